The list trie iterator can only be moved one element at a time. Code that holds an iterator and wants to continue from a distant position has to step through everything in between, or build a new iterator and descend from the root again.

Please let an existing iterator jump straight to any valid position, including the one past the last element, with next and previous working normally from there. A jump should reuse whatever part of the current path is still right. A position outside the list should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps an index together with a path of arrays leading to the current leaf. next() raises the index by one, and the header comment says that moves refill only the levels whose 5-bit digit wrapped around. That is cheap for a scan, but it means distance costs steps. On a list of 2000 elements, going from index 0 to 1500 takes 1500 calls to next(), each fetching an element the caller throws away. The alternative is a second iterator, whose init block fills the path from level 1 downwards even if the target sits in the same leaf.

What I want is a moveTo(newIndex) that sets the cursor and repairs just the stale part of the path. The tempting shortcut is to assign the index and call ascendUntilIndex, but that does not work. It counts trailing digits equal to its argument, which detects a crossing only when the index has moved by exactly one. Going from 70 to 100 changes the leaf digit from 2 to 3, yet the low digit of 100 is 4, so neither 0 nor 31 matches and nothing is refilled. The iterator would read slot 4 of the old leaf, which is element 68. I will say so in the comment above that function, since it now has a neighbour that handles longer moves.

Comparing the old and new positions directly is the sound approach. The exclusive or of the two indices has a bit set wherever they differ. Dropping the low 5 bits ignores changes of slot within one leaf, and each further group of 5 bits still needed to reach zero means one more level to refill, counted from the leaf upwards. Starting from level and going down once per group gives the first stale level, which is what fillPath takes as fromLevel.

Take the jump from 0 to 1500 with three levels. The digits of 1500 are 1, 14 and 28. The exclusive or is 1500, shifted right by 5 it is 46, and by another 5 it is 1, so the loop runs twice and fromLevel ends at 1. Levels 1 and 2 are refilled through digits 1 and 14, and the element is then in slot 28 of the leaf. For a jump from 70 to 90 the exclusive or is 28, the shifted value is 0 at once, fromLevel stays equal to level, and the loop in fillPath covers an empty range. That empty call becomes something the class relies on, so I will note it beside fillPath.

The end position is the delicate part. The init block already explains that it has no slot, so the path is filled for the last element and a flag records the fact. A jump has to respect this on both sides. With size 96, moving from 64 to 96 must compare 64 with 95, which share a leaf, and leave the path alone. Using 96 itself would look up digit 3, where there is probably no leaf at all. Leaving the end has the same shape: the path then belongs to index - 1, not to index.

Because the constructor and both halves of a jump need that adjustment, I will move the expression from the init block into a small private function, pathIndex(), along with its comment. Construction still calls fillPath with the same value and level 1, so a fresh iterator starts exactly as it does now. In moveTo the old path index has to be read before the index and the flag are overwritten, and the new one afterwards.

For bounds, 0 through size are valid, matching the cursor positions the constructor can express through its flag. Anything else throws IndexOutOfBoundsException before any state is touched, so a caller that catches it can carry on from the old position. NoSuchElementException, which next() uses, would be misleading here because no element is being asked for. An empty list works too: the only valid target is 0, both path indices are -1, and nothing is refilled.

I considered having next() and previous() go through the same comparison. It would give one mechanism, but the step path is the hot one and the digit check is already right for it, so I leave stepping alone.

A test should compare a jumped iterator with a freshly built one at the same position, in both directions. The useful cases are moves inside one leaf, across a leaf, and across 1024 with three levels; to the end followed by previous(); away from the end, particularly when size is a multiple of 32; a jump to the current position; and -1 and size + 1, checking that the iterator still continues from where it stood.

@@ -1,6 +1,7 @@
 /*
  * Walks a list stored as a trie of 32-slot arrays. path holds the array reached at each level for
- * the current index, and moves refill only the levels whose 5-bit index digit wrapped around.
+ * the current index. A step refills only the levels whose 5-bit index digit wrapped around, and a
+ * jump with moveTo refills only the levels below the highest digit that changed.
  */
 package collections.immutable.list
 
@@ -16,10 +17,12 @@
 
     var atLastElement = index == size
     init {
-        // The end position has no slot, so the path is filled for the last element instead, and
-        // previous() then only clears the flag.
-        fillPath(index - (if (atLastElement) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The end position has no slot, so the path is filled for the last element instead, and
+    // previous() then only clears the flag.
+    private fun pathIndex(): Int = index - (if (atLastElement) 1 else 0)
 
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): E {
@@ -29,7 +32,8 @@
         return iterator[indexInPath] as E
     }
 
-    // Each trie level takes 5 bits of the index
+    // Each trie level takes 5 bits of the index. Only valid after a step of one: a longer move can
+    // reach another leaf without its low digit being 0 or 31, so moveTo compares indices instead.
     fun ascendUntilIndex(index: Int) {
         var ascendShift = 0
         // Counts the trailing 5-bit digits equal to index. With three levels, reaching 1024 finds
@@ -40,6 +44,18 @@
         if (ascendShift > 0) {
             fillPath(this.index, level - 1 - ascendShift / 5 + 1)
         }
+    }
+
+    // Places the cursor before the element at newIndex, or at the end if newIndex equals size.
+    // An index out of range leaves the iterator where it was.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atLastElement = newIndex == size
+        fillChangedLevels(oldPathIndex, pathIndex())
     }
 
     override fun next(): E {
@@ -65,6 +81,19 @@
         return currentElement()
     }
 
+    // The low 5 bits only pick a slot in the leaf, so they are dropped. Every further digit up to
+    // the highest differing one makes one more level stale, counted from the leaf upwards.
+    private fun fillChangedLevels(oldIndex: Int, newIndex: Int) {
+        var fromLevel = level
+        var changedBits = (oldIndex xor newIndex) ushr 5
+        while (changedBits != 0) {
+            fromLevel--
+            changedBits = changedBits ushr 5
+        }
+        fillPath(newIndex, fromLevel)
+    }
+
+    // Refills the levels from fromLevel down to the leaf; fromLevel == level refills nothing.
     fun fillPath(index: Int, fromLevel: Int) {
        var shift = (level - fromLevel) * 5
         for (i in fromLevel..level - 1) {
